The two clock checks can print a line that no single comparison supports: if the clock steps back partway through a check, it can still report that time is moving forward. Each check should give one consistent verdict on one elapsed interval, keeping the three messages as they are.

Both checkClockDirection and checkClockStall store a starting value in before and then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than before", but it really means that one reading was not earlier and another reading was not equal. Those two facts together do not prove that time moved forward.

Suppose before is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading held in a local, the same start and a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". Each verdict then matches the values it was drawn from.

I keep System.currentTimeMillis and do not move to System.nanoTime, because a monotonic source would make the backwards branch pointless, and these checks exist to notice the wall clock going backwards. Reordering the conditions would not help either, since any order with a fresh call per condition leaves the same gap. Once the value is fixed, less than, equal and the remaining else cover every case exactly once. One visible effect is that a tick that falls between the two condition calls no longer counts: 1000, 1000, 1001 prints the forward line today and will print the stood-still line, which is right for the pair being compared.

The comment in checkClockDirection describes a fresh call per condition, and its mention of up to three different readings to compare with before is too high, as there are only two conditions. It has to describe the single later reading instead. The remark about quick calls often matching still holds. The clock is called statically, so a test cannot easily force a backwards step; it can capture standard output and pin that each method prints exactly one of the three messages, while the consistency itself is best confirmed by reading the code.

@@ -33,18 +33,21 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // Each condition makes its own fresh currentTimeMillis call, so before may be compared
-        // with up to three different readings. At millisecond resolution two quick calls often
+        // The clock is read once more and every condition uses that reading, so the printed line
+        // always describes one pair of values. At millisecond resolution two quick calls often
         // match, which prints the stood-still line.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // A single later reading keeps the conditions consistent with each other.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
